The ticker foul list knows a German label for many more codes than it has constants for. Codes 142 to 170, 74 and 1700 to 1708 can be turned into text, but code cannot refer to them by name, and nothing leads from a raw code back to the foul it stands for. Every labelled code should have its own constant, a raw code should resolve to its constant, or to null when it is unknown, and a constant should give its own label. Existing constants keep codes and order, labels stay the same, and listing all fouls returns the longer set.

The enum and its label table disagree about which fouls exist. The constants stop at FIGHTING with 141, while the header comment says outright that labels cover 74, 116 through 170 and a block from 1700 to 1708. So the type named after ticker fouls models less than half of the codes it can describe. I want both sides to cover the same set, and I want a way to move between a raw code and a constant.

Take code 150 as a first example. Today getName(150) gives Behinderung, as its Javadoc says, but no constant carries 150. Code that wants to treat interference specially has to write the bare number 150, and nothing in the type explains it. With the new lines, getName(150) still gives Behinderung, INTERFERENCE carries the code, fromNumericType(150) returns INTERFERENCE, and INTERFERENCE.getLabel() gives Behinderung again.

Code 141 shows the other half of the gap. FIGHTING exists, and its label is reachable, but only by writing TickerFoulType.getName(TickerFoulType.FIGHTING.getNumericType()). In the opposite direction there is nothing: a caller holding 141 has to loop over the constants itself to arrive at FIGHTING. After the change fromNumericType(141) returns FIGHTING and FIGHTING.getLabel() returns Faustkampf, so both directions are one call.

Where the constants go matters. The tidy order would put 74 first, since it is the lowest code, but that would shift the ordinal of every existing constant by one. I do not know that anything depends on ordinals, and probably nothing does, yet there is no reason to take the risk. I therefore append everything after FIGHTING: first 142 to 170, which continues the run without a break, then HANDPASS with 74, then the 1700 block.

For the names I follow the existing style, which is upper case English with the words run together, as in ABUSEOFOFFICIALS. The names come from the meaning of the labels. The present constants keep their spelling, odd or not, because other code may refer to them. Renaming is a separate matter and would gain nothing for this purpose.

One pair needs care. Codes 1700 and 1705 carry the same label, Penalty, so the label gives no hint of how the two differ. I do not want to invent a distinction, so 1700 becomes PENALTY and the other becomes PENALTY1705, with the code in its name. A comment beside the constants says why. PENALTYSHOT at 170 remains a third, separate thing with its own label.

That pair also decides what the lookup is keyed on. Looking a constant up by label would be ambiguous for Penalty, and it would tie logic to German display text. The numeric code is the identity here: the constructor takes it, getNumericType returns it and getName accepts it. So fromNumericType takes the same int and compares it with the type field of each constant.

I considered moving the labels into the constructor, so that each constant holds its own text and getName becomes a lookup. That is attractive once the sets match, but it rewrites every label in the table for no visible gain, and each moved string is a chance to damage an umlaut. Leaving the switch as the only source of text and letting getLabel delegate to getName keeps the wording in one place and leaves existing results alone.

For an unknown code the lookup needs an answer. getName returns the empty string, which is sensible for display, but a constant has no such neutral value. Adding an UNKNOWN constant would need an invented code and would turn up whenever someone lists the fouls. Throwing would be harsh for data that arrives as a plain integer and may contain a code nobody has modelled. I return null and say so in the Javadoc. For 75, getName gives the empty string as before and fromNumericType gives null.

The lookup is a plain loop over values(). There are 65 constants after this, and translating a ticker entry is hardly a hot path, so a static map would add more machinery than it saves. The loop returns the first match, which means codes must stay unique. The constructor comment is the natural place to state that, because it is what someone reads when adding a constant.

I name the instance method getLabel rather than overloading getName without parameters. An overload would be legal, but a static method taking an int and an instance method taking nothing under one name are easy to confuse, and a method reference to getName could become ambiguous. The known use is in BindingUtilities, which passes an int to TickerFoulType.getName and keeps the String. That line compiles and behaves exactly as it does now.

What a caller can notice is that values() returns more entries. A selection list filled from it would grow, which is the desired result if the list is meant to offer every foul. A switch over the enum elsewhere would meet constants it has no case for, though only if someone hands it one of the new ones. Such places still have to be checked, but I expect few or none.

Several comments become false and have to move with the code. The header says codes run from 116 to 141 and that the table covers more than the enum. The constructor comment ends its range at FIGHTING. The Javadoc of getName uses 150 as an example of a code without a constant. The remarks at case 74 and at case 142 say the same of their codes. I rewrite all five, and the header also says that a new label needs a constant.

A test should pin the agreement between the two sides, since nothing in the language enforces it. For every constant, fromNumericType(getNumericType()) should return that same constant, which also catches duplicate codes, and getLabel should not be empty. Over a range such as 0 to 2000, getName should be empty exactly where fromNumericType is null. A few fixed cases finish it: 74 gives HANDPASS, 1700 and 1705 give different constants, 171 gives null, and FIGHTING keeps ordinal 25.

@@ -1,9 +1,9 @@
 /*
- * Lists foul kinds for the match ticker, each tied to a numeric code from 116 to 141 in
- * declaration order. Labels are not stored on the constants. Instead, the static getName takes a
- * raw code, so a constant's label comes from passing it its getNumericType value. Codes with no
- * constant still get a label, so the label table covers more than the enum: 74, 116 through 170,
- * and a separate block from 1700 to 1708.
+ * Lists foul kinds for the match ticker, each tied to a numeric code. Every code labelled by
+ * getName has a constant: 116 through 170, 74, and a separate block from 1700 to 1708. Labels are
+ * not stored on the constants. Instead, the static getName takes a raw code, and getLabel passes
+ * it the constant's own code. fromNumericType goes the other way, from a raw code to its
+ * constant. A code added to getName needs a constant here as well.
  */
 package com.rendaro.eu.ent.ehc.models;
 
@@ -33,14 +33,56 @@
     DIVING(138),
     ELBOWING(139),
     ENGAGINGSPECTATOR(140),
-    FIGHTING(141);
+    FIGHTING(141),
+    HEADBUTTING(142),
+    HIGHSTICKING(143),
+    HOLDING(144),
+    HOLDINGSTICK(145),
+    HOOKING(146),
+    ILLEGALSTICK(147),
+    PENALTYBOXENTRYEXIT(148),
+    INJUREDPLAYERREFUSINGTOLEAVE(149),
+    INTERFERENCE(150),
+    INTERFERENCEGOALKEEPER(151),
+    KICKING(152),
+    KNEEING(153),
+    LEAVINGPENALTYBOXEARLY(154),
+    PLAYINGWITHOUTHELMET(155),
+    PULLINGHAIRHELMETCAGE(156),
+    REFUSINGTOSTARTPLAY(157),
+    ROUGHING(158),
+    SLASHING(159),
+    SLEWFOOTING(160),
+    SPEARING(161),
+    SPITTING(162),
+    TAUNTING(163),
+    TEAMOFFICIALENTERINGICE(164),
+    THROWINGSTICK(165),
+    TOOMANYPLAYERS(166),
+    TRIPPING(167),
+    UNSPORTSMANLIKECONDUCT(168),
+    ILLEGALCHECKWOMEN(169),
+    PENALTYSHOT(170),
+    // Declared after the main range so that the ordinals of the older constants do not move.
+    HANDPASS(74),
+    // 1700 and 1705 share the label Penalty, so the second one carries its code in the name.
+    PENALTY(1700),
+    GOALKEEPERBEYONDCENTERLINE(1701),
+    GAMEMISCONDUCT(1702),
+    MATCHPENALTY(1703),
+    MISCONDUCT(1704),
+    PENALTY1705(1705),
+    GOALKEEPERPENALTY(1706),
+    GOALKEEPERPROTECTION(1707),
+    GOALKEEPERCREASE(1708);
 
     private int type;
 
 
     /**
-     * Codes rise by one per constant, from ABUSEOFOFFICIALS at 116 to FIGHTING at 141, and each of
-     * them has a matching case in getName.
+     * Codes rise by one per constant from ABUSEOFOFFICIALS at 116 to PENALTYSHOT at 170. HANDPASS
+     * at 74 and the block from PENALTY at 1700 to GOALKEEPERCREASE at 1708 follow. Each code has a
+     * matching case in getName and must be unique, since fromNumericType returns the first match.
      */
     TickerFoulType(int type){
         this.type=type;
@@ -49,17 +91,38 @@
         return this.type;
     }
 
+    /**
+     * Returns the same text as getName does for the code of this constant.
+     */
+    public String getLabel(){
+        return getName(this.type);
+    }
+
+    /**
+     * Finds the constant for a raw ticker code. For example, 141 gives FIGHTING. Returns null for
+     * a code that no constant carries.
+     */
+    public static TickerFoulType fromNumericType(int foul){
+        for(TickerFoulType foulType : values()){
+            if(foulType.type==foul){
+                return foulType;
+            }
+        }
+        return null;
+    }
+
      /**
-      * Works on the raw integer rather than on a constant, so it can label codes the enum does not
-      * model. For example, FIGHTING.getNumericType() is 141, which maps to Faustkampf, while 150
-      * has no constant yet still maps to Behinderung. Any value without a case returns the empty
-      * string rather than null, including 0, 75 to 115, 171 to 1699 and anything above 1708.
+      * Works on the raw integer rather than on a constant, so ticker codes can be passed straight
+      * through. For example, FIGHTING.getNumericType() is 141, which maps to Faustkampf, and 150,
+      * the code of INTERFERENCE, maps to Behinderung. Any value without a case returns the empty
+      * string rather than null, including 0, 75 to 115, 171 to 1699 and anything above 1708. Such
+      * values have no constant either, so fromNumericType returns null for them.
       */
      public static String getName(int foul) {
 
         switch(foul){
-            // Code 74 lies below the range covered by the constants and has no constant of its
-            // own.
+            // Code 74 lies below the main range. Its constant, HANDPASS, is declared after
+            // PENALTYSHOT.
             case 74:
                 return "Handpass";
             case 116:
@@ -114,8 +177,8 @@
                 return "Auseinandersetzung mit Zuschauer";
             case 141:
                 return "Faustkampf";
-            // Cases 142 to 170 continue the sequence after FIGHTING with no matching constants, so
-            // they are reached only through raw codes.
+            // Cases 142 to 170 continue the sequence after FIGHTING, from HEADBUTTING to
+            // PENALTYSHOT.
             case 142:
                 return "Kopfstoß";
             case 143:
